When sorting the videos fails partway, the fragment still remembers the sort type and direction that failed, both in its own state and in the saved preferences, and the list can be left half rearranged. The error itself disappears without saying which sort was asked for or what went wrong. A choice that cannot be applied should leave the previous choice and the previous order of the videos in place, and the failure should be reported with its cause and the requested sort. Sorts that work should behave exactly as they do today.

What bothers me in applySort is the order of its steps. It writes videoSortBy and sortVideoOrder to the preferences, sets sortBy and sortAscending, and only then calls Collections.sort on videos. Everything sits in one try block, so an exception from a comparator lands in the catch after the new choice is already recorded in both places. The method has then committed to a choice that it has just found it cannot apply.

The catch makes this worse, because it hides what happened. It calls e.toString() and drops the result, then calls AppComponent.log() without arguments. That call gets neither the exception nor the sort type, so whatever it writes cannot probably say more than that something failed. Anyone looking into a list that refuses to sort has no stack trace and no hint which comparator was in use.

The consequences outlast the one call. onViewCreated reads both values back from the preferences, so a failed choice comes back each time the view is created. There is also a caller that passes the fragment's own sortBy and sortAscending into applySort. After a failure that caller asks for the very sort that just broke, and since every launch follows its sort inside the same branch, VideoListUpdater is not started either. One bad choice can therefore probably keep the list from refreshing until another sort is picked.

The list itself is the third problem. Collections.sort works directly on videos, and it promises nothing about the state of a list whose comparator throws midway. At best some items have moved and others have not; in the middle of a merge an item could even be present twice while another is gone. So swapping the preference writes with the sort is not enough on its own, because videos would still be exposed to a half finished sort.

My plan is to prepare first and commit afterwards. The when block sorts a copy of videos and yields the number that VideoListUpdater needs. Only once that has succeeded do I write the preferences, set the two fields, copy the sorted order back and launch the updater. A comparator that throws then stops the method before anything outside the local copy has changed.

I considered the opposite, a rollback in the catch: remember the old preferences, fields and list, and restore them after a failure. It needs just as much copying, plus reads of the old stored values, and the restoring code can fail too. It would also leave a window in which the wrong state is observable. Working on a copy avoids all of that and costs one extra ArrayList of references per sort, which is small beside the sorting itself.

The result has to go back into the same list object. The comment on videos promises that applySort never replaces it, and other code may well hold that reference. Collections.copy fits, since it overwrites the elements position by position and both lists have the same size. The launch now comes after this step, so the updater is still started only when videos holds its new order, and a single launch can serve every branch that yields a number.

Take a concrete failure. Say the fields and preferences hold type 2 ascending, and applySort(0, false) is called with a comparator that throws. Under the present lines the preferences end up as 0 and false, the fields match them, videos may be partly rearranged, and the exception text is thrown away. Under the new lines the preferences and fields stay at 2 and true, videos keeps its order, and the log carries the exception together with "Could not apply video sort type=0 ascending=false; current sort is type=2 ascending=true".

A call that works gives what it gives now. applySort(3, true) sorts with the reversed comparator, stores 3 and true, and starts VideoListUpdater with 5, before and after. Type 1 still sorts nothing and passes 2 or 3 depending on direction. A type outside 0 to 3, say 7, is still stored without any sorting or launch; the when yields null for it. Rejecting such values might be sensible, but it is a separate decision and I do not want to slip it in here.

One gap remains, in the storage step. If putInt succeeds and putBoolean then throws, the stored type is new while the stored direction is old. The fields and the list are still untouched in that case, because they are only changed after both writes, but the two preferences can disagree. That is already possible today, and closing it would need a way to write both values together, which I would have to look for in the preferences class. I leave it alone.

For the report I use Android's own Log.e, because it accepts the throwable and so keeps the stack trace. I print the fields as the current sort instead of claiming that the old choice was kept, so the message stays true even if something fails after the commit, such as the loading check further down. The AppComponent.log() call stays where it is, since something may depend on it. The method still catches the exception and returns normally, so callers need no new handling. Several comments describe the old order of steps and have to follow, including the one where the values are read back.

A test should make the comparison fail, for instance by putting an element into videos that the comparator cannot handle, and then check that both preferences, both fields and the exact element order are unchanged. A second one should run a successful sort in each direction and check that videos is still the same instance, that it holds the new order, and that the stored values match the request. I would also pin an unknown type, so that its present behaviour of storing the values without sorting does not change by accident.

@@ -3,8 +3,9 @@
  * view by hand from required child views and stores them in binding. onViewCreated then restores
  * the saved sort type and direction from the repository preferences, attaches a one-column
  * GridLayoutManager and the adapter to the list, and observes the view model's songs and theme
- * data for the view's lifetime. applySort saves a new choice, reorders videos in place and hands
- * the follow-up work to VideoListUpdater on the main thread, while other steps run through
+ * data for the view's lifetime. applySort sorts a copy of videos first and, only when that works,
+ * saves the new choice, writes the order back into videos and hands the follow-up work to
+ * VideoListUpdater on the main thread, while other steps run through
  * runWhenAttached with a numbered VideoFragmentCallback.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.dashboardFragments.videofragment
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,8 @@
         lazy(LazyThreadSafetyMode.NONE, LazyViewModelInitializer(this, 13, ActivityLazyProvider(this, 15)))
     val adapter = DeviceVideosAdapter()
     /**
-     * applySort sorts this list in place and never replaces it, so the same list object holds the
-     * new order.
+     * applySort writes the sorted order back into this list and never replaces it, so the same
+     * list object holds the new order. If sorting fails, the list keeps the order it had.
      */
     var videos = ArrayList<Any?>()
     /**
@@ -104,71 +106,75 @@
     var sortAscending = true
 
     /**
-     * Writes both preferences first, then updates the fields, then sorts. For each sort type,
-     * ascending picks the reversed comparator and descending the plain one. Each branch passes its
-     * own number (0 to 7) to VideoListUpdater on the main thread. Type 1 sorts nothing here
-     * and only launches the coroutine. Any other type stores the values but neither sorts nor
-     * launches.
+     * Sorts a copy of videos first, then writes both preferences, updates the fields and copies
+     * the new order back. For each sort type, ascending picks the reversed comparator and
+     * descending the plain one. Each branch yields its own number (0 to 7), which goes to
+     * VideoListUpdater on the main thread. Type 1 sorts nothing here and only launches the
+     * coroutine. Any other type stores the values but neither sorts nor launches.
+     *
+     * If sorting fails, the preferences, the fields and the order of videos all stay as they were,
+     * and the error is logged with the requested sort.
      */
     fun applySort(sortType: Int, ascending: Boolean) {
-        // If sorting throws after the two puts, the stored choice and the fields are already
-        // updated and the catch swallows the error. If putInt itself throws, neither the
-        // preferences nor the fields change.
         try {
-            viewModel.repository.preferences.putInt("videoSortBy", sortType)
-            viewModel.repository.preferences.putBoolean("sortVideoOrder", ascending)
-            sortBy = sortType
-            sortAscending = ascending
+            // A comparator that throws can leave a list half sorted, so only this copy is at risk.
+            val sorted = ArrayList<Any?>(videos)
             // VideoListUpdater numbers by sort type, with descending first and ascending second:
             // type 0 passes 0 and 1, type 1 passes 2 and 3, type 2 passes 6 and 7, and type 3
             // passes 4 and 5.
-            when (sortType) {
+            val updateCase = when (sortType) {
                 0 -> {
                     if (!ascending) {
-                        Collections.sort(videos, SortComparator(DispatchFunction2(17), 16))
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(0, this@VideoFragment).update() }
+                        Collections.sort(sorted, SortComparator(DispatchFunction2(17), 16))
+                        0
                     } else {
                         // Collections.sort is stable, and a reversed comparator still returns 0
                         // for ties. So videos with equal keys keep their previous relative order
                         // in either direction.
                         Collections.sort(
-                            videos,
+                            sorted,
                             Collections.reverseOrder(SortComparator(DispatchFunction2(19), 11))
                         )
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(1, this@VideoFragment).update() }
+                        1
                     }
                 }
-                1 -> {
-                    if (!ascending) {
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(2, this@VideoFragment).update() }
-                    } else {
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(3, this@VideoFragment).update() }
-                    }
-                }
+                1 -> if (!ascending) 2 else 3
                 2 -> {
                     if (!ascending) {
-                        Collections.sort(videos, SortComparator(DispatchFunction2(16), 14))
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(6, this@VideoFragment).update() }
+                        Collections.sort(sorted, SortComparator(DispatchFunction2(16), 14))
+                        6
                     } else {
                         Collections.sort(
-                            videos,
+                            sorted,
                             Collections.reverseOrder(SortComparator(DispatchFunction2(18), 15))
                         )
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(7, this@VideoFragment).update() }
+                        7
                     }
                 }
                 3 -> {
                     if (!ascending) {
-                        Collections.sort(videos, SortComparator(DispatchFunction2(14), 12))
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(4, this@VideoFragment).update() }
+                        Collections.sort(sorted, SortComparator(DispatchFunction2(14), 12))
+                        4
                     } else {
                         Collections.sort(
-                            videos,
+                            sorted,
                             Collections.reverseOrder(SortComparator(DispatchFunction2(15), 13))
                         )
-                        lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(5, this@VideoFragment).update() }
+                        5
                     }
                 }
+                else -> null
+            }
+
+            // Sorting worked, so the choice can be kept. If a put throws, the fields and videos
+            // are still untouched.
+            viewModel.repository.preferences.putInt("videoSortBy", sortType)
+            viewModel.repository.preferences.putBoolean("sortVideoOrder", ascending)
+            sortBy = sortType
+            sortAscending = ascending
+            Collections.copy(videos, sorted)
+            if (updateCase != null) {
+                lifecycleScope.launch(Dispatchers.Main) { VideoListUpdater(updateCase, this@VideoFragment).update() }
             }
 
             // This is a nested check, so the flag only flips once loading has finished. A second
@@ -178,7 +184,12 @@
                     hasLoaded = true
                 }
         } catch (e: Exception) {
-            e.toString()
+            Log.e(
+                "VideoFragment",
+                "Could not apply video sort type=$sortType ascending=$ascending; " +
+                    "current sort is type=$sortBy ascending=$sortAscending",
+                e
+            )
             AppComponent.log()
         }
     }
@@ -237,7 +248,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The values are read back here, so the last choice saved by applySort survives recreation
-        // of the view.
+        // of the view. A choice whose sort failed is never saved, so it does not come back here.
         sortBy = viewModel.repository.preferences.getInt("videoSortBy")
         sortAscending =
             viewModel.repository.preferences.getBoolean("sortVideoOrder")
